The logout alert never closes the way its caller asks. `showDialog` takes a `cancelable` flag but ignores it and always makes the dialog non-cancelable, so the back key never works even when the caller asks for it. Pressing a button also leaves the dialog open unless that button's listener dismisses it. A button passed without a listener does nothing, and since the back key is blocked too, the user is stuck behind a modal they cannot close. The dialog should follow the caller's `cancelable` choice, and either button should always close it before the caller's code runs.

Right now `showDialog` builds an `AlertDialog`, turns off touch-outside cancelling, shows it and swaps in the custom two-button layout. At the very end it calls `dialog.setCancelable(false)` under a comment saying the user may not cancel. The `cancelable` argument in the signature is never read. Whatever a caller passes, the back key is dead.

The buttons are wired in `bindButton`. It looks the button up in the current window, sets its text and attaches the listener exactly as given. Nothing about a click closes the dialog, and the comment above the two `bindButton` calls says so. Each caller has to remember to call `dismissDialog` from inside its listeners. If a listener is null, `setOnClickListener(null)` leaves the button inert. Combined with the forced non-cancelable state, nothing can close the dialog then.

Take a caller that passes `cancelable = true` and a null second listener. Today the back key is ignored, the first button only runs its listener, and the second button does nothing. If the first listener also forgets to dismiss, the modal stays on screen for good. With the new behaviour, the back key cancels the dialog. Either button first dismisses it, and then runs its listener if there is one.

For the flag, I honour it directly with `dialog.setCancelable(cancelable)` and drop the hard-coded `false` along with its comment. I keep `setCanceledOnTouchOutside(false)`, because touching outside a logout confirmation should not count as an answer. `cancelable` then only controls the back key. I also drop the `if (dialog != null)` wrapper around that call: `create()` never returns null, and the very next line already calls `show()` on the same reference without a check.

Once back-key cancel is possible, the dialog can go away without passing through `dismissDialog`. The fields `dialog` and `window` would then still point at a dismissed dialog. That is harmless for a later `dismissDialog`, since `dismiss` on a dismissed dialog is a no-op, but it breaks the rule that both fields are nulled on dismissal. So I register an `OnCancelListener` that clears them. The cancel callback is delivered through the dialog's handler, so it runs after the call that triggered it. By then a fresh `showDialog` may already have replaced the field. That is why I keep the created dialog in a final local, `shownDialog`, and clear the fields only while `dialog == shownDialog`. Otherwise a late callback from an old dialog could wipe out the new one.

For the buttons, I considered hiding a button whose listener is null. But the layout always has two buttons and the caller always supplies both texts. What is actually broken is that a click does not close the dialog. So `bindButton` wraps the given listener: the wrapper calls `dismissDialog()` first, then calls the caller's listener with the same view if it is not null.

Dismissing before the listener runs matters for one case: a listener that calls `showDialog` again to show a follow-up question. If the old dialog were dismissed after the listener, the wrapper would close the new dialog instead. The view passed on is still the button that was clicked, so a listener that looks at `v` gets what it gets today.

Existing callers keep working. The menu that uses this class probably calls `dismissDialog` from its own cancel and confirm listeners. Because the wrapper has already nulled the fields, that second call finds `dialog == null` and does nothing, which is exactly the repeat-safety the `dismissDialog` comment promises. A listener that expected the dialog to stay open after a click would now see it closed, but the comment describing that behaviour is being replaced. No caller shows any sign of relying on it. The listener parameter of `bindButton` becomes `final` so the anonymous class can capture it. The new `OnCancelListener` needs an import of `android.content.DialogInterface`.

Several comments have to change with the code. The note over the two `bindButton` calls now says a click closes the dialog first and that a button without a listener still closes it. The Javadoc of `bindButton` mentions the dismiss-before-listener order. The `dismissDialog` Javadoc notes that every button click goes through it, and that a back-key cancel clears the fields by itself. The class header still holds: the fields are nulled on any dismissal, and `bindButton` still needs the window set by `showDialog`.

A test should check several things. With `cancelable = false`, a back press leaves the dialog showing. With `cancelable = true`, a back press dismisses it and a following `dismissDialog` is a no-op. Clicking either button with a null listener closes the dialog. Clicking a button whose listener calls `dismissDialog` again neither throws nor double-dismisses. A listener that calls `showDialog` from inside its click leaves the new dialog showing. A test should also cancel one dialog, immediately show another before the cancel callback runs, and confirm the second dialog's fields survive that callback.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,10 +42,26 @@
         
         // Built from the context passed to the constructor; that context must be able to host a
         // dialog window.
-        dialog = new AlertDialog.Builder(context).create();
-        if (dialog != null) {
-        	dialog.setCanceledOnTouchOutside(false);
-        }
+        final AlertDialog shownDialog = new AlertDialog.Builder(context).create();
+        dialog = shownDialog;
+        // Touching outside never closes the dialog; only the back key may, and only when the
+        // caller asks for a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelled)
+            {
+                // Only forget the dialog if it is still the current one; a later showDialog may
+                // already have replaced it.
+                if (dialog == shownDialog)
+                {
+                    dialog = null;
+                    window = null;
+                }
+            }
+        });
         dialog.show();
         window = dialog.getWindow();
         // 设置宽度为屏幕的百分比
@@ -67,30 +84,41 @@
             ((TextView) window.findViewById(ResourceIds.layout_dialog_title)).setVisibility(View.GONE);
         }
         ((TextView) window.findViewById(ResourceIds.alert_dialog_message)).setText(msgStr);
-        // Both buttons are always bound; the listeners are attached as given, and the dialog stays
-        // open on a click unless a listener dismisses it.
+        // Both buttons are always bound; a click closes the dialog first and then runs the
+        // listener, if any, so a button without a listener still closes the dialog.
         bindButton(ResourceIds.alert_dialog_button_1, btn1Str, btn1Listener);
         bindButton(ResourceIds.alert_dialog_button_2, btn2Str, btn2Listener);
         
-        // 禁止用户取消dialog
-        dialog.setCancelable(false);
         
         
     }
     
     /**
-     * Looks the button up in the current window, so it needs the window set by showDialog.
+     * Looks the button up in the current window, so it needs the window set by showDialog. The
+     * click closes the dialog before the listener runs, so a listener may call showDialog again.
      */
-    private void bindButton(int buttonId, String buttonStr, View.OnClickListener listener)
+    private void bindButton(int buttonId, String buttonStr, final View.OnClickListener listener)
     {
         Button btn = (Button) window.findViewById(buttonId);
         btn.setText(buttonStr);
-        btn.setOnClickListener(listener);
+        btn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissDialog();
+                if (listener != null)
+                {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
      * Safe to call repeatedly: once dialog is null nothing happens, and nulling both fields makes
-     * the next showDialog build a fresh dialog and window.
+     * the next showDialog build a fresh dialog and window. Every button click goes through here
+     * before its listener; a back-key cancel clears both fields on its own.
      */
     public final void dismissDialog()
     {
